When a user opens a video, a channel, a photo or a game resume from the YouTube video list, the list content only reports the tap and never dismisses itself. A screen that wants the list gone at that point has to add the dismissal to each of those callbacks by hand, and it is easy to miss one.

Let whoever builds this content choose that these four actions also dismiss the list, after the action itself has been handled. The choice must be off by default, and every other action must leave the list open as it does today.

The class stores the arguments of YTVideoListBody and passes them on in invoke. The four callbacks that open something, namely onVideoClick, onChannelClick, onOpenGameResume and onPhotoClick, are passed exactly as the constructor received them. onDismiss is an independent argument with the type () -> Unit. Nothing here connects an opening action to a dismissal, so a caller who wants both has to build that into four separate callbacks. This class holds all four callbacks and onDismiss together, which makes it a natural place to join them once.

I add a trailing Boolean constructor parameter, dismissOnOpen, which defaults to false. When it is true, each of the four callbacks is replaced by a lambda that calls the stored callback and then onDismiss. When it is false, the very same callback object is passed on, so YTVideoListBody receives what it receives today. Because the parameter comes last and has a default, Kotlin code that constructs the class with the present arguments still compiles after the change.

The alternative is to pass a separate flag into YTVideoListBody and let the body decide. That would change the signature of a function that lives elsewhere, and its positional argument list and bit masks would have to change with it. Combining callbacks that are already stored here leaves the argument count, the order and the masks untouched. I also prefer one flag to four, because the need is a single policy: opening something closes the list.

I have to decide which actions count as opening. A video, a channel and a photo are clear from their names, and onOpenGameResume says it directly. onShareClick, onRefresh, onRetry and onPhotoSelect probably act within the list, so dismissing after them would be wrong. onGameResumeClick and onMoreResumeClick are less obvious. Their names do not say that they leave the list, and onOpenGameResume already covers the actual opening, so I leave both alone.

The order matters. The stored callback runs first and onDismiss second, so the screen learns what was opened before the list goes away. If onDismiss ran first, it could clear state that the opening callback still needs. It also follows that a callback that throws leaves the list undismissed, because the exception propagates before onDismiss is reached. That seems right to me, since nothing was opened in that case.

Take a tap on a video whose argument is "a". Under the present lines, the body holds onVideoClick itself, so the tap results in onVideoClick("a") and nothing more. With dismissOnOpen set to true, the body holds openVideo, and the tap results in onVideoClick("a") followed by onDismiss(). For a game resume with the arguments "r" and 7L, the present result is onOpenGameResume("r", 7L) alone, and the new result is that same call followed by onDismiss(). With the flag left at false, both taps behave exactly as they do now.

The combined lambdas must not be created inside invoke. Compose compares arguments between runs, so a new lambda on every invocation would look like a changed argument each time and could cause needless work in the body. I therefore build them as properties, once per instance. Three of the callbacks take one argument and share a small generic helper, thenDismiss. onOpenGameResume takes two arguments, so it gets its own expression. The property initialisers can safely read dismissOnOpen and onDismiss, because constructor properties are assigned before the class body is initialised.

The masks need some care. changed and changed1 describe the callbacks as the caller supplied them, not the combined lambdas. If the flag were switched on for a list that is already on screen, the body might keep a remembered reference to the plain callback. Whether it does so depends on YTVideoListBody and still has to be checked. For that reason the class comment asks for the choice to be made when the list is first drawn. A caller whose own callbacks already dismiss the list should leave the flag off, or onDismiss will run twice. The existing comments say that the arguments are stored unchanged and that the redraw uses the same callbacks, so I reword them.

A test should pin down that, with the flag on, each of the four actions calls its own callback with the original arguments and then calls onDismiss exactly once, in that order. It should also check that sharing, refreshing and following do not call onDismiss. With the flag off, none of the four actions should trigger it, and the objects handed to the body should be the ones given to the constructor. Finally, two invocations of one instance should pass identical lambda objects.

@@ -1,8 +1,8 @@
 /*
  * Packages a call to YTVideoListBody on a tooltip scope into a (Composer, Int) -> Unit object that
  * stores every argument, so the list body can be drawn again with the same state, list position,
- * layout values and callbacks. The Int passed at invocation is ignored; the stored masks are used
- * instead.
+ * layout values and callbacks. On request, the callbacks that open something also dismiss the list.
+ * The Int passed at invocation is ignored; the stored masks are used instead.
  */
 package ui.youtube.content
 
@@ -15,8 +15,13 @@
 import com.syrinia.gamelauncher.ui.youtube.list.data.models.YTChannel
 
 /**
- * changed, changed1 and defaultMask are bit masks forwarded to YTVideoListBody; the rest are its
- * arguments, stored unchanged.
+ * changed, changed1 and defaultMask are bit masks forwarded to YTVideoListBody; the rest, apart
+ * from dismissOnOpen, are its arguments.
+ *
+ * dismissOnOpen calls onDismiss right after onVideoClick, onChannelClick, onOpenGameResume or
+ * onPhotoClick returns; all other callbacks are passed on as given. It is off by default. Choose it
+ * when the list is first drawn, because the masks describe the callbacks as the caller supplied
+ * them.
  */
 class VideoContentComposable(
     private val tooltipScope: HighlightTooltipScope,
@@ -41,7 +46,35 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaultMask: Int,
+    private val dismissOnOpen: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so every invocation hands the list body the same lambda objects.
+    private val openVideo: (Any?) -> Unit = thenDismiss(onVideoClick)
+    private val openChannel: (YTChannel?) -> Unit = thenDismiss(onChannelClick)
+    private val openPhoto: (Any?) -> Unit = thenDismiss(onPhotoClick)
+
+    // Takes two arguments, so it cannot go through thenDismiss.
+    private val openGameResume: (Any?, Long) -> Unit =
+        if (dismissOnOpen) {
+            { resume, number ->
+                onOpenGameResume(resume, number)
+                onDismiss()
+            }
+        } else {
+            onOpenGameResume
+        }
+
+    // Returns callback itself unless dismissOnOpen is set.
+    private fun <T> thenDismiss(callback: (T) -> Unit): (T) -> Unit =
+        if (dismissOnOpen) {
+            { target ->
+                callback(target)
+                onDismiss()
+            }
+        } else {
+            callback
+        }
+
     // Restarts the video content with the captured arguments when its scope is recomposed.
     override fun invoke(composer: Composer, unusedChanged: Int) {
         // Arguments are positional, so their order must match YTVideoListBody's parameters;
@@ -52,9 +85,9 @@
             listState,
             showHeader,
             spacingDp,
-            onVideoClick,
+            openVideo,
             itemContent,
-            onChannelClick,
+            openChannel,
             onShareClick,
             onRefresh,
             onRetry,
@@ -64,8 +97,8 @@
             onPhotoSelect,
             onGameResumeClick,
             onMoreResumeClick,
-            onOpenGameResume,
-            onPhotoClick,
+            openGameResume,
+            openPhoto,
             composer,
             updateChangedFlags(changed or 1),
             updateChangedFlags(changed1),
